When a pull-to-refresh comes back with no appointments, the list keeps showing the rows it already had, so cancelled or finished appointments never disappear. A first-page reply should always replace the list, and the user should be told plainly when there are no appointments.

In doStuffWithResult the adapter is only touched when response.getData().size() > 0. Inside that branch, pageNo == 1 clears the adapter before adding the new rows. A page-1 reply with no rows therefore skips the clear as well. The inline comment even records this: existing rows stay in place on page 1. Pulling down is the user's way of asking for the current state, so keeping stale rows there is a gap. Nothing tells the user that the list is empty either. An empty first page simply shows nothing, or shows old data.

I want page 1 to mean "replace" in every case, which is what the header comment already promises. So the clear moves out of the non-empty branch and depends only on pageNo == 1. If that page is also empty, a short toast says there are no appointments. I use ToastMaster.showMiddleToast for this because the failure path already uses it, so the hint looks like the app's other messages. The hint text goes into a constant next to the paging fields rather than being repeated inline. addAll and start stay inside the size check, so an empty later page still adds nothing and does not restart the adapter.

The footer decision needs no change. It compares getBasis().getRows() with appointmentAdapter.getCount(). After an empty first page, the count is 0. Take a server total of 0: 0 > 0 is false, so onAllFooterRefreshComplete marks the footer complete, which is correct. onDropDownComplete is still called unconditionally. The failure path is untouched, so a failed refresh keeps the old rows and shows no hint. The now-false inline comment has to be rewritten.

For example, say 5 rows are held and a pull-down returns an empty list with rows 0. Today the 5 rows remain and the footer is marked complete. With the new code, the adapter is cleared, the hint toast appears, and the footer is marked complete with a count of 0. A reply for page 3 that comes back empty behaves as before: nothing is added and no toast appears. A test should pin both cases. It should also check that a non-empty page-1 reply still replaces the rows without a toast.

@@ -33,6 +33,10 @@
 	private MyAppointmentAdapter appointmentAdapter;
 	private int pageSize = 20;
 	private int pageNo = 1;
+	/**
+	 * Shown when the first page comes back with no appointments at all.
+	 */
+	private static final String NO_APPOINTMENTS_HINT = "No appointments yet";
 	/**
 	 * One request object is reused, and each call swaps in fresh conditions for the current page.
 	 */
@@ -88,11 +92,18 @@
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
 		Response<List<MyAppointmentResponse>> response = (Response<List<MyAppointmentResponse>>) result;
-		// An empty page adds nothing and leaves existing rows in place, even on page 1, but both
-		// indicators below are still reset.
-		if (response.getData().size() > 0) {
-			if (pageNo == 1) appointmentAdapter.clear();
-			appointmentAdapter.addAll(response.getData());
+		List<MyAppointmentResponse> data = response.getData();
+		// A page-1 reply always replaces the rows held, so an empty one clears the list and tells
+		// the user there are no appointments. An empty later page adds nothing. Both indicators
+		// below are reset either way.
+		if (pageNo == 1) {
+			appointmentAdapter.clear();
+			if (data.size() == 0) {
+				ToastMaster.showMiddleToast(MyAppointmentActivity.this, NO_APPOINTMENTS_HINT);
+			}
+		}
+		if (data.size() > 0) {
+			appointmentAdapter.addAll(data);
 			appointmentAdapter.start();
 		}
 		mList.onDropDownComplete();
